Every request method in the fincas presenter builds its own anonymous repository callback, and most of each one is the same. Four of the five carry an empty failure handler, and three of them throw away the returned list only to send the view a "created" notice. Adding a request means copying one of these blocks again, and it is easy to get the failure handling wrong on the way. I want each request method reduced to what is actually particular to it. Behaviour must stay exactly as it is today, including logging failures only when a finca is created.

Each of the five request methods hands its repository a freshly written anonymous BaseCallback. Every one overrides onSuccess and onFailure. In obtenerMunicipios and obtenerFincasDeUsuario, onSuccess passes the list straight to actualizarListadoMunicipios or actualizarListadoFincas. In crearFinca, crearPluviometro and crearReporte, onSuccess ignores its value and calls fincaCreatedSuccessfully, pluviometroCreatedSuccessfully or reporteCreatedSuccessfully. Four of the onFailure overrides are empty bodies with a blank line inside. Only the one in crearFinca does anything: it calls Log.e("ERROR", error.getMessage()).

That gives two real axes of variation. The first is what to do with a success: forward the value, or ignore it and notify. The second is whether a failure is logged. The rest is the same anonymous-class scaffolding written five times, roughly a dozen lines per method. Because it repeats, the one method that differs is hard to spot. The empty failure bodies read like placeholders rather than a deliberate choice. The class comment has to spell out that only crearFinca reacts to failures, because nothing in the code makes that stand out.

My plan is to build the anonymous BaseCallback in exactly one place: a private generic factory, callback, that takes a success action and a boolean logFailure. Its onSuccess hands the value to the action. Its onFailure logs under the tag ERROR with error.getMessage() when logFailure is true, and does nothing otherwise. That matches each of today's failure bodies exactly, chosen by one argument at the call site.

For the success action I need something that takes a value. I can't count on lambdas or java.util.function being available to this Android code, so I'll declare a small private nested interface, SuccessAction, with a single handle method. The listing methods then pass an anonymous SuccessAction whose handle forwards the list to the view. The comment in obtenerMunicipios, which says the list is not filtered or sorted, moves into that handle body unchanged and stays true.

The three creation methods get a second factory, creationCallback, which takes a plain Runnable and the same logFailure flag. It wraps the Runnable in a SuccessAction that drops the value, then delegates to callback. Runnable is in java.lang, so no import is needed. That makes the "returned list is not used" contract part of the type: a creation call site cannot accidentally read the value, because it never receives it.

I considered an abstract inner class that extends or implements BaseCallback and supplies a default onFailure. Each method would then override only onSuccess. That saves less than it looks like: every call site would still declare the full onSuccess signature, the creation methods would still ignore a typed parameter, and I would have to know whether BaseCallback is an interface or an abstract class to write the extends or implements clause. The factory approach only ever writes new BaseCallback<T>() { ... } with onSuccess and onFailure, which is exactly the form the file already uses. It works whichever way BaseCallback is declared.

I also considered a separate callback class per view method. That just moves the repetition into more types. Two small factories cover all five cases.

Type inference needs one detail. For callback, T is inferred from the SuccessAction argument, for example SuccessAction<List<Municipio>>, so obtenerMunicipios and obtenerFincasDeUsuario need no explicit type. For creationCallback, nothing in the arguments mentions T. On older Java levels, a generic call in an argument position does not pick up its type from the parameter it is passed to, so T would resolve to Object and BaseCallback<Object> would not be accepted where the repository expects BaseCallback<List<Finca>>. So the creation call sites use an explicit witness: this.<List<Finca>>creationCallback for fincas and pluviometros, and this.<List<Reporte>>creationCallback for reportes. This has a nice side effect. The comment in crearPluviometro, which says the callback is typed for a list of fincas to match the service, stays accurate, because that type is still spelled out at the call.

Comments need some care. The inner comment in crearFinca's onFailure, "Logged under the tag ERROR; the view is not told the creation failed", no longer has a body to live in. I'll restate it above the call as "Failures are logged; the view is not told the creation failed", and the tag is described in the javadoc of callback. The comment in crearReporte about only the fact of success reaching the view moves above the call for the same reason. The comment in crearFinca that the returned list of fincas is not used stays where it is and remains true. The class header says only crearFinca logs and the other failures leave the view unchanged. That still holds: crearFinca passes true and the other four pass false.

Now some examples. Suppose obtainFincas fails with some ServiceError. Today the anonymous onFailure in obtenerFincasDeUsuario runs an empty body, so nothing is logged and the view is untouched. Afterwards, the onFailure built by callback sees logFailure false, skips Log.e, and returns; again nothing is logged and the view is untouched. Suppose createReporte succeeds and returns a list holding two reportes. Today onSuccess ignores the list and calls reporteCreatedSuccessfully once. Afterwards, callback's onSuccess calls handle on the wrapper from creationCallback, which ignores the list and runs the Runnable, which calls reporteCreatedSuccessfully once.

A failing createFinca behaves the same as well. Before, Log.e("ERROR", error.getMessage()) runs. After, the same call runs because logFailure is true. If getMessage returns null, the outcome is whatever Log.e does with a null message today, since the call itself is identical.

Nothing visible to callers changes. The constructor and the public method signatures of FincasPresenter stay the same, and CreationFragment still constructs it with the repository, the Dane repository and itself. SuccessAction, callback and creationCallback are all private, so no other file can come to depend on them. The fields and the setPresenter call in the constructor are untouched. The arguments passed to the repositories (context, user, finca, pluviometro, reporte) keep their positions after the callback.

A few edge cases need checking. The anonymous classes capture action, notification and logFailure, so those parameters are declared final, which keeps the code compiling on Java levels before effectively-final captures. Each factory call returns a new BaseCallback instance, just as each method created a new anonymous instance before, so there is no shared state between requests. The view field is still read at success time inside each action rather than captured when the call starts, which is also the same as before.

A test should pin down both axes of behaviour. The approach is to mock the two repositories and the view, capture the BaseCallback handed to each repository method, and drive it by hand. For obtenerMunicipios and obtenerFincasDeUsuario, onSuccess with a given list should reach the matching update method with that same list instance, and onFailure should produce no interaction with the view. For each creation method, onSuccess should trigger only its own notification, exactly once, whatever list is supplied, and onFailure should leave the view alone. For crearFinca in particular, the failure path should still be exercised so the logging branch is covered. The test should also confirm that every argument besides the callback reaches the repository unchanged.

@@ -44,21 +44,57 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Receives the value of a successful request.
+     */
+    private interface SuccessAction<T> {
+        void handle(T value);
+    }
+
+    /**
+     * Builds the callback every request shares: a success hands its value to the action, and a
+     * failure is logged under the tag ERROR when logFailure is true and ignored otherwise. Either
+     * way the view is not told about the failure.
+     */
+    private <T> BaseCallback<T> callback(final SuccessAction<T> action, final boolean logFailure) {
+        return new BaseCallback<T>() {
+            @Override
+            public void onSuccess(T value) {
+                action.handle(value);
+            }
+
+            @Override
+            public void onFailure(ServiceError error) {
+                if (logFailure) {
+                    Log.e("ERROR", error.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for a creation request, whose returned list the view never needs: a
+     * success only runs the notification, and failures are handled as in callback.
+     */
+    private <T> BaseCallback<T> creationCallback(final Runnable notification, final boolean logFailure) {
+        return callback(new SuccessAction<T>() {
+            @Override
+            public void handle(T value) {
+                notification.run();
+            }
+        }, logFailure);
+    }
+
     @Override
     public void obtenerMunicipios(Context context) {
-        daneRepository.obtenerMunicipios(new BaseCallback<List<Municipio>>() {
+        daneRepository.obtenerMunicipios(callback(new SuccessAction<List<Municipio>>() {
             @Override
-            public void onSuccess(List<Municipio> value) {
+            public void handle(List<Municipio> value) {
                 // The fetched list goes to the view as returned, with no filtering or sorting
                 // here.
                 view.actualizarListadoMunicipios(value);
             }
-
-            @Override
-            public void onFailure(ServiceError error) {
-
-            }
-        }, context);
+        }, false), context);
     }
 
     /**
@@ -69,17 +105,12 @@
     @Override
     public void obtenerFincasDeUsuario(User user) {
         // The user is passed to the repository, which decides how the fincas are selected.
-        repository.obtainFincas(new BaseCallback<List<Finca>>() {
+        repository.obtainFincas(callback(new SuccessAction<List<Finca>>() {
             @Override
-            public void onSuccess(List<Finca> value) {
+            public void handle(List<Finca> value) {
                 view.actualizarListadoFincas(value);
             }
-
-            @Override
-            public void onFailure(ServiceError error) {
-
-            }
-        }, user);
+        }, false), user);
     }
 
     /**
@@ -91,51 +122,35 @@
     public void crearFinca(Finca finca) {
         // The list of fincas returned by the service is not used; success only tells the view the
         // finca was created.
-        repository.createFinca(new BaseCallback<List<Finca>>() {
+        // Failures are logged; the view is not told the creation failed.
+        repository.createFinca(this.<List<Finca>>creationCallback(new Runnable() {
             @Override
-            public void onSuccess(List<Finca> value) {
+            public void run() {
                 view.fincaCreatedSuccessfully();
             }
-
-            @Override
-            public void onFailure(ServiceError error) {
-                // Logged under the tag ERROR; the view is not told the creation failed.
-                Log.e("ERROR", error.getMessage());
-            }
-        }, finca);
+        }, true), finca);
     }
 
     @Override
     public void crearPluviometro(Pluviometro pluviometro) {
         // The callback is typed for a list of fincas to match what the service returns for
         // pluviometro creation, and that list is ignored.
-        repository.createPluviometro(new BaseCallback<List<Finca>>() {
+        repository.createPluviometro(this.<List<Finca>>creationCallback(new Runnable() {
             @Override
-            public void onSuccess(List<Finca> value) {
+            public void run() {
                 view.pluviometroCreatedSuccessfully();
             }
-
-            @Override
-            public void onFailure(ServiceError error) {
-
-            }
-        }, pluviometro);
+        }, false), pluviometro);
     }
 
     @Override
     public void crearReporte(Reporte reporte) {
-        repository.createReporte(new BaseCallback<List<Reporte>>() {
+        // Only the fact of success reaches the view; the returned reportes are dropped.
+        repository.createReporte(this.<List<Reporte>>creationCallback(new Runnable() {
             @Override
-            public void onSuccess(List<Reporte> value) {
-                // Only the fact of success reaches the view; the returned reportes are dropped.
+            public void run() {
                 view.reporteCreatedSuccessfully();
-
             }
-
-            @Override
-            public void onFailure(ServiceError error) {
-
-            }
-        }, reporte);
+        }, false), reporte);
     }
 }
